The course search results screen gives no diagnostics when adding a course to the timetable goes wrong. When a user taps the add button and sees "请先在课程表登陆!", nothing records whether the timetable list was missing or no user was logged in. Nothing records what the timetable load returned, which existing entry counted as a duplicate, or whether the timetable was saved afterwards. Rows whose weekday falls outside 1 to 7 also show no time, or a stale one, without any trace. Add logging so these paths can be traced. Visible behaviour and toasts must stay as they are.

The adapter binds each Tcourse into a row and attaches a click listener to the row's button. The listener first calls CoursesUtils.loadCourses(context) and keeps the result in closed. It then decides between three toasts. The first, "请先在课程表登陆!", appears when ShowCourseActivity.courseList is null, or when this adapter's list is non-empty and Constant.user is null. The second, "添加课程成功!", appears after the course is appended and needOnResume is set. The third, "课程已经在你的课程表里了!", appears when containsCourse finds a match. Finally, saveCourses runs whenever closed is true. The only feedback in all of this is a short toast, and two of these paths share one toast for different reasons.

The refusal toast is the weakest point. Two different conditions end in the same message. One is a null static list, which is probably what happens when the timetable screen has never populated it. The other is a missing user while the result list has entries. From the toast alone nobody can tell which one fired, and nobody can tell what loadCourses returned. The save at the end also runs even after a refusal or a duplicate, as long as loadCourses returned true. That is easy to miss without a record of it.

The duplicate path has the same problem. containsCourse compares eight fields and stops at the first match. When a user insists a course is not in the timetable, the thing worth knowing is which entry matched and with what values. At the moment the method only returns a boolean.

The switch in getView handles weekday values 1 to 7 and has no default. The comment above it already says any other value sets no text. Because rows are recycled through the ViewHolder, that means a row with an odd weekday keeps the time text of whatever course the view showed before. I don't want to change what is displayed here, since the task is diagnostics. A default branch that logs the weekday, the course name and the position makes the bad data findable without altering the row.

I use android.util.Log with a single static TAG. The adapter is already tied to the Android platform, so this brings in no new dependency. The tag "CoursesDetialAdapter" stays under the 23-character limit that older platform versions enforce. Misleading data and refusals go at warning level. Successful adds and duplicate skips go at info level. The loadCourses result, the save and the matching index go at debug level, so production logs stay quiet unless someone asks for them. I don't touch the toasts, the order of the checks or the conditions themselves.

To tell the two refusal reasons apart, I wrap the refusal branch in braces and test ShowCourseActivity.courseList == null again inside it. Because || short-circuits, this inner test alone says which operand made the condition true. If the list is non-null and we are in this branch, the cause must be a non-empty adapter list with Constant.user null. When both hold, the null list is reported, which matches what the outer condition evaluated first. The condition expression itself stays character for character the same, so the branch choice does not change. The duplicate branch also gets braces, so it can hold a log line next to its toast. The save now sits in a braced block that logs after saveCourses, and an else logs that nothing is saved.

For readable messages I add a private static describeCourse helper. It formats exactly the fields containsCourse compares: name, teacher, location, weekday, begin and end period, and begin and end week. With it, a logged duplicate can be checked field by field against the list. containsCourse gains a running index so its debug line can say which entry matched. The index only moves when an entry does not match, so at the break it is the position of the matching entry. The method still returns the same flag. String concatenation turns a null name or teacher into the text "null" instead of throwing, so the helper is safe on partially filled courses. Keeping it private and static means nothing outside the class depends on it.

Take a course named Math at weekday 8, bound at position 2. Today that row's time view keeps its previous text and nothing is recorded. With the change, the row looks the same, but a warning reads "getView: unexpected weekday 8 for course Math at position 2". Now take a tap on a course with weekday 3, periods 1-2, weeks 1-16, while courseList is non-null, the adapter list is non-empty and Constant.user is null. Today the user sees the login toast, and the timetable is saved if loadCourses returned true. With the change, the same toast and save happen. The log also shows the loadCourses result, "onClick: refused Math, Constant.user is null", and then either the save line or the not-saving line.

A test should pin down three things. The three toast texts and the save decision must be unchanged for each combination of null list, null user, empty or non-empty adapter list, and duplicate or new course. The refusal reason logged must follow the short-circuit order, with the null list reported first when both conditions hold. And containsCourse must still return true on the first match, with the logged index equal to that entry's position in ShowCourseActivity.courseList.

@@ -10,6 +10,7 @@
 package com.fendavex.ecampus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 显示所有课程的详细信息的适配器
  */
 public class CoursesDetialListViewAdapter extends BaseAdapter {
+    private static final String TAG = "CoursesDetialAdapter";
     private Context context;
     private List<Tcourse> coursesList;
     /**
@@ -122,6 +124,12 @@
                 viewHolder.tvTime.setText("周日" + " 第" + c.getCourseBegin() + "-" +
                         c.getCourseEnd() + "节");
                 break;
+            default:
+                // Any other weekday leaves tvTime as it was, which on a recycled row is the
+                // previous course's time, so record which course carried the value.
+                Log.w(TAG, "getView: unexpected weekday " + c.getWeekday() + " for course "
+                        + c.getCourseName() + " at position " + position);
+                break;
         }
         // For example, week begin 1 and week end 16 give "1-16周".
         viewHolder.tvWeek.setText(c.getWeekBegin() + "-" + c.getWeekEnd() + "周");
@@ -134,23 +142,37 @@
                 // check is skipped and the duplicate check runs instead.
                 // With the timetable screen closed, the saved timetable of the user is read.
                 boolean closed = CoursesUtils.loadCourses(context);
+                Log.d(TAG, "onClick: loadCourses returned " + closed + " for " + describeCourse(c));
                 // && binds tighter than ||, so the toast appears if courseList is null, or if this
                 // adapter's list is non-empty and Constant.user is null. Testing for null before
                 // the else-if also keeps containsCourse from iterating a null list.
-                if (ShowCourseActivity.courseList == null || coursesList.size() != 0 && Constant.user == null)
+                if (ShowCourseActivity.courseList == null || coursesList.size() != 0 && Constant.user == null) {
+                    // Same order as the condition above: a null list is reported first.
+                    if (ShowCourseActivity.courseList == null)
+                        Log.w(TAG, "onClick: refused " + c.getCourseName() + ", courseList is null");
+                    else
+                        Log.w(TAG, "onClick: refused " + c.getCourseName() + ", Constant.user is null");
                     Toast.makeText(context, "请先在课程表登陆!", Toast.LENGTH_SHORT).show();
-                else if (!containsCourse(c)) {
+                } else if (!containsCourse(c)) {
                     // The same Tcourse instance is added, so this adapter's list and
                     // ShowCourseActivity.courseList then share the object.
                     ShowCourseActivity.courseList.add(c);
                     ShowCourseActivity.needOnResume = true;
+                    Log.i(TAG, "onClick: added " + describeCourse(c) + ", courseList size now "
+                            + ShowCourseActivity.courseList.size());
                     Toast.makeText(context, "添加课程成功!", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    Log.i(TAG, "onClick: skipped duplicate " + describeCourse(c));
                     Toast.makeText(context, "课程已经在你的课程表里了!", Toast.LENGTH_SHORT).show();
+                }
                 // Runs after every branch above, including the refused and the duplicate cases,
                 // whenever loadCourses returned true.
-                if (closed)
+                if (closed) {
                     CoursesUtils.saveCourses(context);
+                    Log.d(TAG, "onClick: saved courses after loadCourses returned true");
+                } else {
+                    Log.d(TAG, "onClick: not saving, loadCourses returned false");
+                }
             }
         });
         return convertView;
@@ -165,6 +187,7 @@
      */
     private boolean containsCourse(Tcourse c) {
         boolean containsFlag = false;
+        int index = 0;
         for (Tcourse t : ShowCourseActivity.courseList) {
             if (c.getCourseName().equals(t.getCourseName())
                     && c.getTeacherName().equals(t.getTeacherName())
@@ -174,10 +197,21 @@
                     && c.getWeekBegin() == t.getWeekBegin()
                     && c.getWeekday() == t.getWeekday()
                     && c.getWeekEnd() == t.getWeekEnd()) {
+                Log.d(TAG, "containsCourse: " + describeCourse(c) + " matches entry " + index);
                 containsFlag = true;
                 break;
             }
+            index++;
         }
         return containsFlag;
     }
+
+    /**
+     * Formats the fields that containsCourse compares, for log messages only.
+     */
+    private static String describeCourse(Tcourse c) {
+        return c.getCourseName() + " (" + c.getTeacherName() + ", " + c.getLocation()
+                + ", weekday " + c.getWeekday() + " periods " + c.getCourseBegin() + "-" + c.getCourseEnd()
+                + ", weeks " + c.getWeekBegin() + "-" + c.getWeekEnd() + ")";
+    }
 }
